Saving a dress in custom mode accepts whatever is typed. A blank dress name or brand name is stored as an empty string. If the custom price toggle is on but the price text is blank and there is no fallback price, the save quietly drops the price. Nothing tells the screen that the entry is incomplete.

The save action should be able to refuse such a save and report which saved keys lack a usable value, so the UI can point at them. Screens that do not ask for this report must keep saving exactly as they do today.

Today `invoke` always ends by calling `saveCallback` with the id and the map it has built. There is no point where it can decline. In custom mode, `customDressName` and `customBrandName` are read, trimmed and put into the map unconditionally. A name field holding "   " is therefore saved as "". The price logic has the same kind of gap. When `useCustomPrice` is true but `customPriceState` is blank, the code falls back to `priceState`. If that is null too, no `selectedPrice` key is written, and the save goes ahead as though the user never asked for a price.

The root cause is that the class has only one outcome, "save". Whether the input makes sense is left to whatever sits behind `saveCallback`. By then the request is just a map: an empty `customDressName` cannot be told apart from a deliberate value, and a missing `selectedPrice` looks exactly like "no price chosen". The knowledge of which fields the user was supposed to fill lives in this class, in `customMode` and `useCustomPrice`, so this is where the check belongs.

I want the request to be able to say "these keys are missing" and stop before calling `saveCallback`. The report is the list of map keys that would have been saved without a usable value: `customDressName`, `customBrandName` and `selectedPrice`. Using the existing key names means the UI does not need a new vocabulary. A screen can map those strings to its input fields directly. The list follows the order in which `invoke` puts the keys, which keeps messages stable.

Compatibility constrains the shape. `WishlistUiKt` constructs the request with the existing twenty-argument constructor and hands it on as a `Function0`. If I made validation unconditional, that screen's save button would start doing nothing on a blank name, with no feedback at all. That is worse than today. So the existing constructor stays and delegates with a null handler, and a second constructor takes an extra `Function1` that receives the list of missing keys. With a null handler, `invoke` skips validation entirely and behaves exactly as before. With a handler, an incomplete request calls the handler and returns `Unit.INSTANCE` without touching `saveCallback`.

Another option would be to route failure through `saveCallback` itself, for example with a sentinel id or a special map key. I reject that. It would change the shape of what the save side receives, and that map may be persisted as is. Throwing from `invoke` is also wrong: the request runs as a click handler, and an exception there would take the UI down rather than inform it. A separate handler keeps the saved format untouched.

I also expose the check as a public `missingFields()` method instead of burying it inside `invoke`. A screen can then call it while the user types, for example to enable or disable the save button, without triggering a save. The method reads the states at the moment it is called, in the same spirit as `invoke`. The result is wrapped in `Collections.unmodifiableList` so a caller cannot mutate it and confuse a later check.

For the name checks I use `u14.isBlank` on the raw state values, the same call the price branch already uses. Blankness and trimming both treat whitespace the same way. So a value `invoke` would save as "" after `u14.trim` is exactly a value `isBlank` reports as blank, and one with visible characters is never flagged. The checks apply only when `customMode` is true. In selection mode the names are not written at all, and empty selection sets are already left out by design.

The price check mirrors the existing condition exactly. The toggle must be on, `customPriceState` blank, and `priceState` null. When the toggle is off, a null `priceState` just means no price was chosen, which is a legitimate state and stays unreported. When the toggle is on with blank text but `priceState` holds a value, the fallback fills the key, so nothing is missing. This check runs in both modes because the price logic in `invoke` is shared by both.

As a first example, take custom mode with `customDressName` "   ", `customBrandName` "Rose", the custom price toggle off and `priceState` "120". Today `invoke` puts `customDressName` as "", `customBrandName` as "Rose", `selectedPrice` as "120" and calls `saveCallback`. With the handler constructor, `missingFields()` returns a list with the single entry "customDressName". The handler receives it, and `saveCallback` is not invoked. With the old constructor the map is exactly as today.

As a second example, take selection mode with `useCustomPrice` true, `customPriceState` " " and `priceState` null. Today the map has no `selectedPrice` key and the save proceeds. With a handler, the report is the single entry "selectedPrice" and nothing is saved. If the user then types "95" into the custom price, `missingFields()` becomes empty. `invoke` then saves `selectedPrice` as "95", untrimmed, just as the current branch does.

Some things I deliberately leave alone. `favoriteLevelState` is still dereferenced without a check; the existing comment already states it must hold a level, and this task does not concern it. Type, colors, sizes and accessories remain optional in both modes. The custom price text is still stored as typed. All of those are outside what the task asks for.

Several comments need updating. The file header should say that a request can refuse to save and report missing keys. The `customMode` doc should note that it also decides which names are validated. The "A null price adds no selectedPrice key" comment needs a note about when that case is reported instead. The new field and both constructors get short docs explaining the lenient default. Imports for `Function1`, `ArrayList`, `List` and `Collections` are needed; all come from the standard library or the Kotlin function interfaces the class already uses.

A test should pin down several behaviours. Blank and whitespace-only custom names are reported in custom mode and ignored in selection mode. The price is reported only for the exact combination of toggle on, blank text and null fallback. The report lists keys in save order when several are missing. An incomplete request with a handler never calls `saveCallback`. The old constructor still calls `saveCallback` with "" names, exactly as now. A complete request with a handler produces the same map as without one and never calls the handler.

@@ -3,7 +3,9 @@
  * to saveCallback along with an id. In custom mode it writes trimmed free-text fields and tag
  * lists split from text; otherwise it writes only the selection sets that are not empty. Notes, an
  * optional price and the favorite level are added in both modes. Every value is read from its
- * state at the moment invoke runs, so the map reflects the current UI state.
+ * state at the moment invoke runs, so the map reflects the current UI state. When built with an
+ * onInvalid handler, a request whose custom names are blank, or whose switched-on custom price has
+ * neither text nor a fallback price, reports the missing keys to that handler instead of saving.
  */
 package unnamed;
 
@@ -13,18 +15,23 @@
 import com.velvara.lolitabox.domain.model.FavoriteLevel;
 import com.velvara.lolitabox.domain.model.WishlistInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DressSaveRequest implements Function0, jc1.All {
     public final Dress dress;
     /**
-     * Decides whether invoke takes the free-text branch or the selection-set branch.
+     * Decides whether invoke takes the free-text branch or the selection-set branch, and whether
+     * the custom dress and brand names are checked for blankness before saving.
      */
     public final boolean customMode;
     public final Function2 saveCallback;
@@ -45,8 +52,24 @@
     public final MutableState customPriceState;
     public final MutableState priceState;
     public final MutableState favoriteLevelState;
-
+    /**
+     * Receives the list of missing keys when the request is incomplete. When null, invoke saves
+     * without checking anything.
+     */
+    public final Function1 onInvalid;
+
+    /**
+     * Builds a request that always saves, without checking for missing values.
+     */
     public DressSaveRequest(Dress dress, boolean customMode, Function2 saveCallback, MutableState selectedImage, MutableState customDressName, MutableState customBrandName, MutableState customType, MutableState customColors, MutableState customSizes, MutableState customAccessories, MutableState mainImageUrl, MutableState selectedTypes, MutableState selectedColors, MutableState selectedSizes, MutableState selectedAccessories, MutableState notesState, MutableState useCustomPrice, MutableState customPriceState, MutableState priceState, MutableState favoriteLevelState) {
+        this(dress, customMode, saveCallback, selectedImage, customDressName, customBrandName, customType, customColors, customSizes, customAccessories, mainImageUrl, selectedTypes, selectedColors, selectedSizes, selectedAccessories, notesState, useCustomPrice, customPriceState, priceState, favoriteLevelState, null);
+    }
+
+    /**
+     * Builds a request that checks missingFields before saving. If any key is missing, onInvalid
+     * receives the list and saveCallback is not called.
+     */
+    public DressSaveRequest(Dress dress, boolean customMode, Function2 saveCallback, MutableState selectedImage, MutableState customDressName, MutableState customBrandName, MutableState customType, MutableState customColors, MutableState customSizes, MutableState customAccessories, MutableState mainImageUrl, MutableState selectedTypes, MutableState selectedColors, MutableState selectedSizes, MutableState selectedAccessories, MutableState notesState, MutableState useCustomPrice, MutableState customPriceState, MutableState priceState, MutableState favoriteLevelState, Function1 onInvalid) {
         this.dress = dress;
         this.customMode = customMode;
         this.saveCallback = saveCallback;
@@ -67,10 +90,45 @@
         this.customPriceState = customPriceState;
         this.priceState = priceState;
         this.favoriteLevelState = favoriteLevelState;
+        this.onInvalid = onInvalid;
+    }
+
+    /**
+     * Lists the map keys that would be saved without a usable value, in the order invoke puts
+     * them. In custom mode the dress and brand names must not be blank. In both modes a switched-on
+     * custom price must either have text or fall back to a non-null priceState. The list is empty
+     * when the request is complete and reflects the states at the moment of the call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList();
+        if (this.customMode) {
+            if (u14.isBlank((String) this.customDressName.getValue())) {
+                missing.add("customDressName");
+            }
+            if (u14.isBlank((String) this.customBrandName.getValue())) {
+                missing.add("customBrandName");
+            }
+        }
+
+        if (((Boolean) this.useCustomPrice.getValue()).booleanValue() && u14.isBlank((String) this.customPriceState.getValue()) && this.priceState.getValue() == null) {
+            missing.add("selectedPrice");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
     public final Object invoke() {
+        // With an onInvalid handler, an incomplete request is reported and nothing is saved;
+        // without one the request saves as it always has.
+        Function1 invalidHandler = this.onInvalid;
+        if (invalidHandler != null) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                invalidHandler.invoke(missing);
+                return Unit.INSTANCE;
+            }
+        }
+
         String id;
         Dress dress = this.dress;
         WishlistInfo wishlistInfo = dress.getWishlistInfo();
@@ -91,7 +149,8 @@
 
         if (this.customMode) {
             // Each custom text is cast to String and trimmed before saving; for example, " Sweet "
-            // is saved as "Sweet".
+            // is saved as "Sweet". A blank name is saved as "" only when there is no onInvalid
+            // handler; with one, invoke has already stopped above.
             linkedHashMap.put("customDressName", u14.trim((String) this.customDressName.getValue()).toString());
             linkedHashMap.put("customBrandName", u14.trim((String) this.customBrandName.getValue()).toString());
             linkedHashMap.put("selectedType", u14.trim((String) this.customType.getValue()).toString());
@@ -142,7 +201,8 @@
         } else {
             price = (String) this.priceState.getValue();
         }
-        // A null price adds no selectedPrice key.
+        // A null price adds no selectedPrice key. If that happens with the custom price toggle on,
+        // a request with an onInvalid handler has already reported selectedPrice and stopped.
         if (price != null) {
             linkedHashMap.put("selectedPrice", price);
         }
